Locking "other" files into exceptions can leave a duplicate group with only one file, or none. Today that group stays on the others page as if it were still a set of duplicates. It also stays in the shared grouped list, so every later sort or filter brings it back. The user ends up looking at a "group" that has nothing to clean up, and the success popup does not say that any groups were resolved. After a lock, groups that no longer hold duplicates should leave the page and the shared list, and the success message should say how many groups were resolved.

Today the background step walks over each item chosen for locking. It reads the item's group tag and takes the group at tag minus one from the list handed in by the caller. It then drops the members whose position matches and clears the group's checkbox. Nothing looks at how many members are left. A group of two files where one is locked keeps a single member. That group is still in the passed-in list and in GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers. Once it is unchecked, nothing in this class distinguishes it from a real duplicate group.

After the background work, onPostExecute reapplies the saved sort. Each sort branch reads straight from GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers, so the shrunken group comes right back into DuplicateOthers.groupOfDupes. The extension filter keeps any group whose extension is in the filter map, and the shrunken group's extension has not changed, so it passes. setOthersCheckBox then treats index 0 of every group as the file to keep. A one-member group therefore adds nothing to the delete list, but it still gets a row on the page. The user sees a lone file presented as a duplicate set, with nothing to choose. The cause is that the lock changes group membership but nothing afterwards checks the result.

I want groups that drop below two members to disappear in two places. They should leave the page that is rebuilt right now, and they should leave the shared grouped list, so a later sort started from elsewhere does not bring them back. I also want the success text to say so.

The order of operations matters because of how groups are found. Within one run, the lookup uses otherTag minus one as an index into groupOfDuplicatesOthers. If I removed a group from that list in the middle of the loop, every later tag in the same batch at or past that group would point one group too far. So the background step will only record which groups fell below two members. I keep those in a new field, and each group goes in at most once, because two locked files from the same group must not count twice. The passed-in list is left structurally intact. AsyncTask makes results from doInBackground visible in onPostExecute, so a plain list field is enough.

The pruning then happens on the UI thread. Before the page is rebuilt, onPostExecute removes the recorded groups from GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers through its iterator. Doing it on the UI thread also keeps that shared list from changing under the adapter while the dialog is up. The shared list is probably a mutable ArrayList, because the existing code already removes items from groups that live inside it. That still has to be checked if its declaration is ever changed.

The page rebuild needs its own step. After the sort and the extension filter, I build a fresh list that keeps only groups with at least two members and assign it to DuplicateOthers.groupOfDupes. I use the size rule here rather than the recorded groups. If no sort branch matches the saved preference, groupOfDupes keeps whatever it held before, which could include one-member groups left by an earlier lock. The size rule also catches those. Building a new list means the list the adapter held before is never changed in place. This matters because the caller hands in listOfIndividualGroupsOthers, which is probably the displayed list. The tags the adapter gives the next lock probably come from positions in the new groupOfDupes. Dropping groups there therefore works the same way the extension filter already does, since the filter also builds a new list in a different order.

Because the drop happens before setOthersCheckBox runs, the global delete list and size_Of_File_others are rebuilt only from groups that are still shown. A one-member group contributed nothing before anyway, because its only item sits at index 0. So the delete list does not change for empty groups either, which were harmless too. What changes is the number of rows and the listener calls. updateMarkedOthers is no longer called for groups that are gone, and it never was for one-member groups, since only non-first items trigger it.

While rewriting the removal loop, I also want it to use an iterator. The current loop counts j upward and calls otherItems.remove(groupItem). After a removal, the next member slides into slot j and is then skipped by j++. Positions within a group are probably unique, so this rarely matters. But the method is meant to remove every member at that position, and the iterator does exactly that. The list is already mutable, so iterator removal is supported. It needs a java.util.Iterator import, which I add. The same import serves the pruning of the shared list.

The success text is the part a user will notice. getExceptionsText stays unchanged and public, so anything else that calls it keeps its wording. When at least one group was resolved, onPostExecute appends a period, a space and a second sentence from a new public static helper. That helper says "1 group no longer has duplicates" for a count of 1 and "N groups no longer have duplicates" for any other count. When nothing was resolved, the message is exactly what it is today. The inline comment that quotes the text is extended to describe the longer form.

Take a group of two files, with positions 0 and 1, and lock position 1. Today the group keeps one item and stays on the page as a one-row group. The popup reads "Successfully added 1 other to exceptions". With the change, the background step records the group. onPostExecute removes it from the shared list, and the rebuilt page no longer shows it. The popup reads "Successfully added 1 other to exceptions. 1 group no longer has duplicates".

Now take a group of three where one file is locked. Today and afterwards alike, the group keeps two members and stays on the page. No group is recorded, and the message is unchanged.

A few edge cases need attention. If both files of a two-member group are locked in one batch, the group is recorded when the first removal brings it to one member. The second removal takes it to zero, and the contains check prevents a second entry, so the count says one group. If the shared list is null, the pruning returns early, and the drop step on the page guards against a null groupOfDupes just as setOthersCheckBox already does. The comment on the sort branches currently says groupOfDupes keeps its contents and order when nothing matches. That would become false, so I reword it to say the order is kept while groups without duplicates are still dropped. The class still never catches a bad tag. A tag of 0 or one beyond the group count fails exactly as before, and the comment about that still holds.

There are alternatives I am not taking. I could prune inside lockOthersByPosition itself, but that would break the tag-minus-one lookup for the rest of the batch, as described above. I could renumber tags after pruning, but nothing here sets a group tag on an item, and the adapter probably assigns tags anyway. I could also leave the shared list alone and only filter the page, but then the next sort would bring the stale group back. Recording in the background, pruning the shared list on the UI thread and filtering the displayed list by size covers all three problems without touching the constructor. The caller in PopUp keeps constructing the task with the same six arguments and calling execute.

A test should pin down several things. getResolvedGroupsText should return the singular form for 1 and the plural form for 2. Locking one file from a group of two should record that group exactly once, and locking both files of that group in one batch should also record it exactly once. Locking one file from a group of three should record nothing. After onPostExecute, DuplicateOthers.groupOfDupes should hold no group with fewer than two members. getExceptionsText should still give its current text for 0, 1 and 2.

@@ -28,6 +28,7 @@
 import com.dallaro.removeduplicate.utility.PopUp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
     private OtherMarkedListener otherMarkedListener;
     ArrayList<OtherItem> fileToBeLockedOthers = new ArrayList<>();
     List<IndividualGroupOthers> groupOfDuplicatesOthers = new ArrayList<>();
+    /**
+     * Groups that this lock left with fewer than two files. Filled in the background and read in
+     * onPostExecute; each group is recorded at most once.
+     */
+    List<IndividualGroupOthers> resolvedGroupsOthers = new ArrayList<>();
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -104,9 +110,17 @@
             if (fileToBeLockedOthers != null) {
                 // A successful lock records that the first lock of others has happened.
                 DuplicateFileRemoverSharedPreferences.setFirstTimeLockOthers(lockFilesContext, false);
+                // Groups are pruned only now, after every tag lookup into the passed-in list is done.
+                removeResolvedGroupsFromGlobalList();
                 setOthersPageWithProperFilterAndSort(otherMarkedListener);
-                // With otherItemSize 1, the text reads "Successfully added 1 other to exceptions".
-                new PopUp(lockFilesContext, lockFilesActivity).showExceptionOthersSuccessPopUp(getExceptionsText(otherItemSize),
+                // With otherItemSize 1, the text reads "Successfully added 1 other to exceptions";
+                // when that lock also left a group with a single file, ". 1 group no longer has
+                // duplicates" follows.
+                String successText = getExceptionsText(otherItemSize);
+                if (!resolvedGroupsOthers.isEmpty()) {
+                    successText = successText + ". " + getResolvedGroupsText(resolvedGroupsOthers.size());
+                }
+                new PopUp(lockFilesContext, lockFilesActivity).showExceptionOthersSuccessPopUp(successText,
                         otherMarkedListener);
             }
         }
@@ -120,8 +134,8 @@
     private void setOthersPageWithProperFilterAndSort(OtherMarkedListener otherMarkedListener) {
         //SORT BY DATE AND NAME START
         if (DuplicateFileRemoverSharedPreferences.getSortBy(lockFilesContext).equalsIgnoreCase(GlobalVarsAndFunctions.DATE_UP)) {
-            // If no branch matches the saved sort value, groupOfDupes keeps its current contents
-            // and order.
+            // If no branch matches the saved sort value, groupOfDupes keeps its current order;
+            // groups without duplicates are still dropped after the extension filter.
             DuplicateOthers.groupOfDupes = PopUp.sortByOthersDateDescending(
                     GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers);
         } else if (DuplicateFileRemoverSharedPreferences.getSortBy(lockFilesContext).equalsIgnoreCase(GlobalVarsAndFunctions.DATE_DOWN)) {
@@ -156,6 +170,20 @@
             DuplicateOthers.groupOfDupes = newIndividualGroupOthers;
         }
         //*****FILTER BY EXTENSION END
+
+        //DROP GROUPS WITHOUT DUPLICATES
+        if (DuplicateOthers.groupOfDupes != null) {
+            // A group left with a single file (or none) after locking is no longer a set of
+            // duplicates, so it is kept off the page and out of the delete list built below.
+            List<IndividualGroupOthers> remainingGroupOthers = new ArrayList<>();
+            for (IndividualGroupOthers individualGroupOthers : DuplicateOthers.groupOfDupes) {
+                if (individualGroupOthers.getIndividualGrpOfDupes().size() >= 2) {
+                    remainingGroupOthers.add(individualGroupOthers);
+                }
+            }
+            DuplicateOthers.groupOfDupes = remainingGroupOthers;
+        }
+        //*****DROP GROUPS WITHOUT DUPLICATES END
 
         IndividualOtherAdapter individualOtherAdapter = new IndividualOtherAdapter(lockFilesContext, lockFilesActivity, otherMarkedListener,
                 setOthersCheckBox(true, otherMarkedListener), imageLoader, options);
@@ -211,7 +239,9 @@
 
     /**
      * Runs off the UI thread. For each chosen item, the group at tag minus one loses the members
-     * whose position equals the item's position, and that group is unchecked.
+     * whose position equals the item's position, and that group is unchecked. Groups left with
+     * fewer than two members are recorded but stay in the passed-in list, so later tags in the
+     * same batch still point at the right group.
      */
     private void lockOthersByPosition(ArrayList<OtherItem> fileToBeLockedOthers, List<IndividualGroupOthers> groupOfDuplicatesOthers) {
         for (int i = 0; i < fileToBeLockedOthers.size(); i++) {
@@ -224,15 +254,47 @@
             IndividualGroupOthers individualGroup = groupOfDuplicatesOthers.get(otherTag - 1);//group tags start at 1
 
             List<OtherItem> otherItems = individualGroup.getIndividualGrpOfDupes();
-            for (int j = 0; j < otherItems.size(); j++) {
-                OtherItem groupItem = otherItems.get(j);
-                if (groupItem.getPosition() == position) {
-                    otherItems.remove(groupItem);
+            // The iterator removes every member at this position; removing by index while counting
+            // up would step over the member that slides into the freed slot.
+            Iterator<OtherItem> otherItemIterator = otherItems.iterator();
+            while (otherItemIterator.hasNext()) {
+                if (otherItemIterator.next().getPosition() == position) {
+                    otherItemIterator.remove();
                 }
             }
             individualGroup.setIndividualGrpOfDupes(otherItems);
             individualGroup.setCheckBox(false);
-        }
+            if (otherItems.size() < 2 && !resolvedGroupsOthers.contains(individualGroup)) {
+                resolvedGroupsOthers.add(individualGroup);
+            }
+        }
+    }
+
+    /**
+     * Takes the groups this lock left with fewer than two files out of the global grouped-others
+     * list, so later sorts and filters do not bring them back. Runs on the UI thread.
+     */
+    private void removeResolvedGroupsFromGlobalList() {
+        if (resolvedGroupsOthers.isEmpty() || GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers == null) {
+            return;
+        }
+        Iterator<IndividualGroupOthers> groupIterator = GlobalVarsAndFunctions.listOfGroupedDuplicatesOthers.iterator();
+        while (groupIterator.hasNext()) {
+            if (resolvedGroupsOthers.contains(groupIterator.next())) {
+                groupIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Describes how many groups a lock left without duplicates. A count of 1 uses "group" and
+     * "has"; any other count uses "groups" and "have".
+     */
+    public static String getResolvedGroupsText(int resolvedGroupCount) {
+        if (resolvedGroupCount == 1) {
+            return "1 group no longer has duplicates";
+        }
+        return resolvedGroupCount + " groups no longer have duplicates";
     }
 
     /**
